The indexed getter and setter for Equelle entries each carry their own copy of the same range test and error message, so a correction to one can easily miss the other. Keep that rule in one place, with the same accepted indexes and exception texts as today.

Both getEquelle(int) and setEquelle(int, Equelle) open with the same condition, index < 0 || index >= _equelleList.size(), and throw an IndexOutOfBoundsException whose text differs only in the leading method name. The comment in the setter even says that it uses the same bounds as getEquelle, but nothing enforces that. If someone adjusts the condition or the wording in one method, the other silently drifts and the comment becomes wrong.

I move the condition and the message into one private method, checkEquelleIndex, which takes the name of the calling method and the index. Passing the name keeps both texts exactly as they are. I could drop the explicit test and let the list throw, or use Objects.checkIndex, but either would replace the message with a generic one that no longer names the method, and the existing comment treats that naming as the purpose of the test. Having the setter call getEquelle just for its check would report the wrong method.

With three entries, getEquelle(3) throws "getEquelle: Index value '3' not in range [0..2]" now, and the shared check builds the same string from "getEquelle" and 3. On an empty list, setEquelle(0, x) gives "setEquelle: Index value '0' not in range [0..-1]" both ways. Index 2 with three entries passes the test in either form, and the setter goes on to replace that entry. The odd-looking [0..-1] stays, since callers may see that text, and the comment on the shared method explains it.

The only difference anyone can observe is one extra frame at the top of the stack trace. The new method is private and not named like an accessor, so Castor's XML mapping is probably unaffected. A test should pin the full message from both methods for -1 and for an index equal to the count, the empty-list case, and that a rejected set leaves the list unchanged.

@@ -736,12 +736,7 @@
 			final int index)
 	throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _equelleList.size()) {
-			// The explicit check makes the message name the method and the valid range. With 3
-			// entries, index 3 gives "getEquelle: Index value '3' not in range [0..2]". On an
-			// empty list every index fails and the range reads [0..-1].
-			throw new IndexOutOfBoundsException("getEquelle: Index value '" + index + "' not in range [0.." + (_equelleList.size() - 1) + "]");
-		}
+		checkEquelleIndex("getEquelle", index);
 
 		// Every method of this class that puts into the private list takes an Equelle, and that is
 		// what makes this cast hold.
@@ -1366,14 +1361,23 @@
 			final Equelle vEquelle)
 	throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
+		// Uses the same bounds as getEquelle, so set can only replace an existing entry. An index
+		// equal to the count throws here, so growing the list has to go through addEquelle.
+		checkEquelleIndex("setEquelle", index);
+
+		_equelleList.set(index, vEquelle);
+	}
+
+	/**
+	 * Rejects an index that has no entry. The message names the calling method and the valid
+	 * range; on an empty list every index fails and the range reads [0..-1].
+	 */
+	private void checkEquelleIndex(
+			final String method,
+			final int index) {
 		if (index < 0 || index >= _equelleList.size()) {
-			// Uses the same bounds as getEquelle, so set can only replace an existing entry. An
-			// index equal to the count throws here, so growing the list has to go through
-			// addEquelle.
-			throw new IndexOutOfBoundsException("setEquelle: Index value '" + index + "' not in range [0.." + (_equelleList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_equelleList.size() - 1) + "]");
 		}
-
-		_equelleList.set(index, vEquelle);
 	}
 
 	/**
